The horizontal goods strip gets its goods only when its adapter is created. When a price changes or a goods item appears or drops out, the only way to show it is to build a new adapter, which binds every card again and requests every thumbnail again.

Let a strip that is already showing take a new list. Unchanged cards should stay as they are, and a card whose thumbnail path is unchanged should not request its picture again. The card in first place must always have the wide left margin and all others the narrow one, including after cards shift. Existing construction must keep working.

The adapter receives its goods through the constructor, which stores the list in a field, and the class comment says outright that the list is taken once. Nothing in that arrangement lets an owner say that the goods are now different. The caller I know of builds the adapter with one list, so fresh data probably means a fresh adapter there as well. A new adapter on a RecyclerView means new binding for every card, and the user's horizontal position is probably lost with it.

The cost of binding sits in setData. It stores the good, sets the left margin, starts a Glide request for the thumbnail and then fills in the texts. There is no lighter route: a card whose price alone has moved goes through the same image request as a card showing something entirely different. So I need two things, a way to hand over a new list and a way to refresh a card without touching its picture.

The simplest answer would be a setter that swaps the field and calls notifyDataSetChanged. That would keep the adapter but still rebind every visible card and request every thumbnail, which is most of what I want to avoid. Leaving the owner to call the fine-grained notify methods is no better, because it would need to know the margin rule for the first card. The adapter owns that rule, so the adapter should work out what changed. DiffUtil comes with the RecyclerView library already in use and does exactly this comparison.

The margin is the part that a plain comparison of goods gets wrong. The bind call passes position == 0, and that flag picks 12 dp or 8 dp. If a card is inserted in front, the former first card is the same good with the same name and price, so a comparison by fields alone leaves it unbound and it keeps 12 dp in second place. The reverse happens on removal: the second card becomes first and keeps 8 dp. I therefore treat a move into or out of position 0 as a change of contents, even when every field matches.

Take goods with ids 1, 2 and 3, where the promote_price of id 2 goes from 59.9 to 49.9. Under the present lines that calls for another adapter, and all three cards run setData, with three image requests. With the new method, ids 1 and 3 compare equal and keep position 0 and position 2, so they are left alone. Id 2 differs in price but not in goods_thumb, so it is bound through the light route: the text becomes "¥49.9" and no image request is made.

Now take ids 1 and 2 followed by a list of 4, 1, 2, with the fields of 1 and 2 untouched. Id 4 is new, lands at position 0 and gets a full bind with 12 dp. Id 1 goes from old position 0 to new position 1, so the comparison reports a change; its thumbnail is the same, so it gets only the light bind and its margin drops to 8 dp. Id 2 goes from 1 to 2, neither of which is 0, and nothing is bound for it.

For the light route I split the holder's work. One method keeps the good, the margin and the texts, and setData calls it and then loads the thumbnail. The texts are now set before the image request instead of after it, which makes no difference to what a card shows. The comparison hands over a payload whenever goods_thumb is equal, and the bind method that takes payloads uses the light route if there is one. An empty payload list goes to the ordinary bind, so first display and recycled cards behave as before.

One detail matters once a card is updated while it stays on screen. Writing leftMargin into the layout params does not by itself ask for a layout pass; today the text calls that follow may happen to trigger one. If the texts are identical and only the margin moves, I do not want to depend on that. Setting the params back on rl_item requests the layout explicitly, and doing so during a full bind is harmless.

Identity is goods_id, and the compared contents are goods_name, promote_price, goods_thumb and url. The url is never drawn, but the holder keeps its good and the tap probably reads it from there, so a changed url has to reach the holder. The light route stores the new good first, which covers that case. Objects.equals suits these fields whatever their types are and copes with a missing name or thumbnail.

The list itself has some edge cases. A null list counts as zero goods on either side of the comparison, so going from null to three goods gives three insertions, and the other way round three removals. If the owner alters the list it already gave and passes the same one again, there is no earlier state left to compare, so I fall back to a full refresh. The same problem arises if the goods objects themselves are altered and put in a new list, and that cannot be detected. The method comment therefore asks for new objects.

The comparison runs on the calling thread. A strip of top goods is probably short, so I see no reason for a background computation and the ordering problems it would bring. When a card is inserted at the front, the layout manager probably keeps the old first card in view; whether to scroll back to the start is for the owner to decide. The constructor stays as it is, so existing construction compiles and shows the same strip, and moving the owner over to the new method can follow separately.

A test should pin down which notifications come out for a given pair of lists. The price case should give one change with a payload at position 1. The front insertion should give one insertion and one payload change for the former first card. A changed goods_thumb should give a change without a payload, null to a filled list should give only insertions, and handing over the same list again should give a full refresh. A holder test can check that the margin equals the converted 12 dp or 8 dp after a light bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the horizontal goods strip inside the goods row: one card per IlinkTopGoods with
- * thumbnail, name and price, opening GoodsActivity on tap. The list is taken once in the
- * constructor, and each card is bound with a flag marking the first position.
+ * thumbnail, name and price, opening GoodsActivity on tap. The list comes from the constructor
+ * and can be replaced later through setGoods, which rebinds only the cards that differ. Each
+ * card is bound with a flag marking the first position.
  */
 package com.global.mami.module.iLink.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 import com.solbevia.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IlinkGoodsAdapter extends RecyclerView.Adapter<IlinkGoodsAdapter.IlinkGoodsHolder>{
 
@@ -39,6 +42,56 @@
 
     }
 
+    /**
+     * Replaces the goods of a strip that is already showing. Cards are matched by goods_id. Pass
+     * new goods objects: a change made inside an object already shown cannot be detected.
+     */
+    public void setGoods(final List<IlinkTopGoods> newGoods) {
+        final List<IlinkTopGoods> oldGoods = goods;
+        if (newGoods == oldGoods){
+            // The same list may have been altered in place, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoods == null ? 0 : oldGoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoods == null ? 0 : newGoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGoods.get(oldPosition).goods_id,newGoods.get(newPosition).goods_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                IlinkTopGoods before = oldGoods.get(oldPosition);
+                IlinkTopGoods after = newGoods.get(newPosition);
+                // Position 0 has its own margin, so moving into or out of it is a change too.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && Objects.equals(before.goods_name,after.goods_name)
+                        && Objects.equals(before.promote_price,after.promote_price)
+                        && Objects.equals(before.goods_thumb,after.goods_thumb)
+                        && Objects.equals(before.url,after.url);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A payload tells the bind that the thumbnail already shown is still right.
+                return Objects.equals(oldGoods.get(oldPosition).goods_thumb,newGoods.get(newPosition).goods_thumb)
+                        ? Boolean.TRUE : null;
+            }
+        });
+        goods = newGoods;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public IlinkGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ilink_rv_good,parent,false);
@@ -49,6 +102,16 @@
     public void onBindViewHolder(IlinkGoodsHolder holder, int position) {
         // Only position 0 gets the wider left margin, which gives the strip its leading inset.
         holder.setData(goods.get(position),position == 0);
+    }
+
+    @Override
+    public void onBindViewHolder(IlinkGoodsHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        } else {
+            // setGoods sends a payload only when the thumbnail is unchanged.
+            holder.setInfo(goods.get(position),position == 0);
+        }
     }
 
     @Override
@@ -90,11 +153,7 @@
         }
 
         public void setData(IlinkTopGoods good,boolean first){
-            this.good = good;
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_item.getLayoutParams();
-            // 12 dp before the first card, 8 dp before each of the others.
-            params.leftMargin = first ? Utils.dip2px(mContext,12) : Utils.dip2px(mContext,8);
+            setInfo(good,first);
             // goods_thumb is a relative path appended to a fixed base address; dontAnimate turns
             // off Glide's transition when the image is shown.
             Glide.with(iv_good)
@@ -104,6 +163,19 @@
                             .dontAnimate()
                     )
                     .into(iv_good);
+        }
+
+        /**
+         * Binds everything except the thumbnail.
+         */
+        public void setInfo(IlinkTopGoods good,boolean first){
+            this.good = good;
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_item.getLayoutParams();
+            // 12 dp before the first card, 8 dp before each of the others.
+            params.leftMargin = first ? Utils.dip2px(mContext,12) : Utils.dip2px(mContext,8);
+            // Requests the layout pass that a card already on screen needs for a new margin.
+            rl_item.setLayoutParams(params);
             tv_good.setText(good.goods_name);
             // Example: a promote_price of 59.9 becomes "¥59.9", which Utils.setPriceTextSize
             // receives together with tv_price and the value 10.
